When a favourites test fails, the report only says something like "expected:<1> but was:<2>". It does not say which tab or which check broke. In the empty-tabs test, both lists are checked in one loop, so a failure cannot even tell the sura tab from the ayah tab. Every assertion should name what it checks and hint at the likely cause, so failures can be diagnosed without a debugger.

Both tests assert with bare assertEquals(expected, actual). JUnit then reports only the two values. The first test makes about nine such checks: the two pager titles, the row count and title on each tab, the class and id extra of the started intent, and the stored flag after unmarking. Four of them compare integers. A report of "expected:<1> but was:<0>" could come from the ayah tab count or the sura tab count, and one of "expected:<0> but was:<1>" could be the stored flag. The line number is the only clue. The second test is worse. It loops over R.id.recycler_frag_chapter_fav and R.id.recycler_ayah_favfff with the same two assertions, so a failing count or background check gives the same line and message for either tab.

The file's own header explains why counts are the fragile part here. Favourites reaches the screen the way a user would, so each test starts from whatever flags earlier taps wrote to the database. An unexpected extra row is most likely a heart left set elsewhere. The messages should say so, because that cause is not visible from the values alone.

I keep every check exactly as strict as it is and use the assertEquals overloads that take a leading message. Each message names the view or value under test. The count messages mention the leftover-flag explanation. In the loop I work out a readable name for the current tab from the list id with a simple comparison against R.id.recycler_frag_chapter_fav. That name goes at the start of both messages. I considered splitting the loop into two copies of the assertions, one per tab, but that duplicates the checks just to get distinct line numbers. A label is cheaper and keeps the loop. I also considered an assertNotNull before shadowOf on the background, but that would add a new import and a new check rather than clarify the existing ones, so I leave it.

The overloads change nothing about what passes. getPageTitle returns a CharSequence and is compared with a String, as before, now through the message-taking Object overload. Counts, extras, flags and getCreatedFromResId go through the long overload, as they do today. No expected value, order or call changes. The comments near these lines stay true.

Two examples show the effect. Say an earlier test left an ayah marked and the empty-tabs test runs. The ayah count is 1. Today the report reads "expected:<0> but was:<1>". With the change it reads "ayah tab rows; a heart left set by an earlier test adds rows expected:<0> but was:<1>". Now say the first test's tap on the favourites heart fails to clear the flag. Today the report is a bare "expected:<0> but was:<1>". Afterwards it names the stored sura flag after unmarking on the favourites tab, which points straight at the adapter's heart handler.

@@ -47,28 +47,37 @@
 
         Frag_Fav favourites = favourites();
         ViewPager tabs = favourites.findViewById(R.id.pager_fav);
-        assertEquals("السور المفضلة", tabs.getAdapter().getPageTitle(0));
-        assertEquals("الآيات المفضلة", tabs.getAdapter().getPageTitle(1));
+        assertEquals("first page title of the favourites pager",
+                "السور المفضلة", tabs.getAdapter().getPageTitle(0));
+        assertEquals("second page title of the favourites pager",
+                "الآيات المفضلة", tabs.getAdapter().getPageTitle(1));
         RecyclerView ayahTab = favourites.findViewById(R.id.recycler_ayah_favfff);
         // One ayah is marked, so there is one row, and its title is the text of the ayah tapped
         // above.
-        assertEquals(1, ayahTab.getAdapter().getItemCount());
-        assertEquals("إِيَّاكَ نَعْبُدُ وَإِيَّاكَ نَسْتَعِينُ", text(row(ayahTab, 0), R.id.tv_sub_adapter_tiltle));
+        assertEquals("ayah tab rows; a heart left set by an earlier test adds rows",
+                1, ayahTab.getAdapter().getItemCount());
+        assertEquals("title of the only ayah tab row",
+                "إِيَّاكَ نَعْبُدُ وَإِيَّاكَ نَسْتَعِينُ", text(row(ayahTab, 0), R.id.tv_sub_adapter_tiltle));
 
         RecyclerView suraTab = favourites.findViewById(R.id.recycler_frag_chapter_fav);
-        assertEquals(1, suraTab.getAdapter().getItemCount());
-        assertEquals("سورة الناس", text(row(suraTab, 0), R.id.tv_sub_adapter_tiltle));
+        assertEquals("sura tab rows; a heart left set by an earlier test adds rows",
+                1, suraTab.getAdapter().getItemCount());
+        assertEquals("title of the only sura tab row",
+                "سورة الناس", text(row(suraTab, 0), R.id.tv_sub_adapter_tiltle));
         // Tapping the row body, not its heart, opens the commentary screen with the sura's number,
         // 114, as the id extra.
         tap(row(suraTab, 0));
         Intent open = started(favourites);
-        assertEquals(Tafseer_Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals(114, open.getIntExtra("id", 0));
+        assertEquals("activity started by tapping the sura row body",
+                Tafseer_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("id extra of the commentary intent should be the sura number",
+                114, open.getIntExtra("id", 0));
         // Tapping the heart clears the stored flag, which is checked in the database rather than
         // in the view.
         tap(row(suraTab, 0).findViewById(R.id.fav_sub_adapter));
         DatabaseHelper db = new DatabaseHelper(favourites);
-        assertEquals(0, db.getBookItemsfav3("سورة الناس").getSfav());
+        assertEquals("stored sura flag after unmarking it on the favourites tab",
+                0, db.getBookItemsfav3("سورة الناس").getSfav());
 
         // A second sura is marked directly in the database and a fresh adapter is built over every
         // sura. The reused-row check at positions 0 and 2 then compares each row's heart with the
@@ -85,9 +94,12 @@
         // With nothing marked, both tabs have no rows and use the nofav drawable as their
         // background.
         for (int list : new int[]{R.id.recycler_frag_chapter_fav, R.id.recycler_ayah_favfff}) {
+            String name = list == R.id.recycler_frag_chapter_fav ? "sura tab" : "ayah tab";
             RecyclerView tab = favourites.findViewById(list);
-            assertEquals(0, tab.getAdapter().getItemCount());
-            assertEquals(R.drawable.nofav, shadowOf(tab.getBackground()).getCreatedFromResId());
+            assertEquals(name + " rows; a heart left set by an earlier test adds rows",
+                    0, tab.getAdapter().getItemCount());
+            assertEquals(name + " background should be the nofav drawable",
+                    R.drawable.nofav, shadowOf(tab.getBackground()).getCreatedFromResId());
         }
     }
 }
